The registration test only covers a platform that withholds the device id even though READ_PHONE_STATE is granted, and it only shows that hardwareId then reads as "null". Nothing checks the ordinary case, where the permission is granted, the platform hands over a device id, and the SDK should pass it on. A regression that always sent "null", or dropped the id, would go unnoticed.

Add a case for a readable device id, sent through the same registration request. Both cases should share one setup, so they differ only in what the telephony layer returns.

The single test grants WRITE_EXTERNAL_STORAGE, marks external storage as mounted, grants READ_PHONE_STATE, and then tells the TelephonyManager shadow to refuse the permission anyway with setReadPhoneStatePermission(false). After SdkRun.init() and SdkRun.settle() it reads the one request to /v2/app-instances-combined and expects device.hardwareId to be the string "null". That is the withheld path. The path where a device id is actually available has no coverage at all.

This gap matters because the "null" assertion says almost nothing about whether the SDK reads the id. If the SDK ignored the TelephonyManager and always wrote null, the test would still pass. The useful counterpart is a run where the shadow grants the permission and holds a known id, and the body must carry that exact id.

I could copy the first test's six setup lines into a second method and change one boolean. That would leave two blocks to keep in step whenever the storage or permission setup changes. The two cases differ only in what the telephony shadow reports, so I pull the setup into a private helper. It takes whether the phone state is readable and which device id the shadow holds, then runs init and settle. The existing test calls it with false and null and keeps its comment about a platform that withholds the id. The new test calls it with true and "hardware-1". To set both values on the shadow through one local, I import ShadowTelephonyManager from the Robolectric shadows package the file already uses. setDeviceId is only called when an id is given, so the withheld case sets up the shadow exactly as it does now.

Here are the two inputs side by side. With readable false and no id, the shadow refuses READ_PHONE_STATE. The body's device object reads os "android" and hardwareId "null", just as the current assertions expect. Nothing in the first test's checks changes: registration count 1, sdkVersion present, isRegistered true, the three stored ids, and the DATA_DIR removal. With readable true and id "hardware-1", the new test expects one registration, os "android" and hardwareId "hardware-1". The literal "null" from the first case suggests the SDK writes the value it reads more or less as is, so the raw id is probably what lands in the body. The assertion pins that down.

The new case also checks that exactly one registration arrives and that getCrmRegistrationService().isRegistered() is true. This shows a readable id does not change the request count or the registration outcome. I leave the stored-id and external-storage checks to the first test. They do not depend on the phone state, and repeating them would only duplicate assertions. I also don't assert person or instance ids here. Those come from the fake server's reply and already have their place.

On isolation: RobolectricTestRunner gives each test method a fresh application. SdkRun probably resets its recorded requests and SDK state per test, as other test classes that rely on instance-1 and device-1 suggest. So the second test should see its own single registration and not the first test's. If SdkRun kept requests across methods, the count assertion would catch it rather than hide it.

The header comment names a single scenario, so I extend it with one sentence about the readable-id case. The part about the withheld path stays as it is, because that path is still set up the same way, only now through the helper.

No assertion is loosened. The first test keeps every check it has, including the "null" hardwareId and the DATA_DIR existence and removal. The second test only adds checks. No production code, request path or stored format is touched.

@@ -3,7 +3,8 @@
  * ids it gets back. Storage writes are granted and storage is mounted, which the later DATA_DIR
  * check relies on. READ_PHONE_STATE is granted while the telephony shadow still refuses it. The
  * test then checks the request body, the registration flag, the three stored ids, and that
- * ExternalStorage.removeDirs deletes the data folder.
+ * ExternalStorage.removeDirs deletes the data folder. A second case lets the telephony shadow hand
+ * out a device id and checks that the registration body carries it as hardwareId.
  */
 package de.d360.android.sdk.v2;
 
@@ -29,19 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitRegistrationTest {
 
     @Test
     public void initRegistersWithTheServiceAndStoresTheIds() throws Exception {
-        shadowOf(SdkRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A platform that withholds the device id even with the permission.
-        shadowOf(SdkRun.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) SdkRun.app().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        SdkRun.init();
-        SdkRun.settle();
+        initWithPhoneState(false, null);
 
         List<JSONObject> registrations = SdkRun.arrived("/v2/app-instances-combined");
         assertEquals(1, registrations.size());
@@ -66,4 +63,33 @@
         ExternalStorage.removeDirs();
         assertFalse(ids.exists());
     }
+
+    @Test
+    public void initSendsTheDeviceIdWhenThePlatformGivesIt() throws Exception {
+        initWithPhoneState(true, "hardware-1");
+
+        List<JSONObject> registrations = SdkRun.arrived("/v2/app-instances-combined");
+        assertEquals(1, registrations.size());
+        JSONObject device = registrations.get(0).getJSONObject("body").getJSONObject("device");
+        assertEquals("android", device.getString("os"));
+        // With the permission honoured, the id the platform reports is sent as it is.
+        assertEquals("hardware-1", device.getString("hardwareId"));
+        assertTrue(D360SdkInternalCore.getCrmRegistrationService().isRegistered());
+    }
+
+    // Grants storage writes and READ_PHONE_STATE, mounts storage, sets what the telephony shadow
+    // reports, then runs init until it has settled.
+    private static void initWithPhoneState(boolean readable, String deviceId) {
+        shadowOf(SdkRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(SdkRun.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager telephony =
+                shadowOf((TelephonyManager) SdkRun.app().getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setReadPhoneStatePermission(readable);
+        if (deviceId != null) {
+            telephony.setDeviceId(deviceId);
+        }
+        SdkRun.init();
+        SdkRun.settle();
+    }
 }
